Extras stored for a React instance can never be dropped. Bridges can be removed when an instance goes away, but its extras map stays in the manager for the life of the process. Over many instances these entries pile up, and a later instance whose string form matches an old one could pick up stale extras. Callers need a way to release the extras, and a single call that drops everything kept per instance.

The per-instance part of this singleton has two HashMaps keyed by `manager.toString()`: `mExtraMap` for extras and `mBridgeMap` for `HYRNBridge` objects. The bridge map has put, get and `removeBridge`. The extras map has only `putExtra` and `getExtra`. The bridge manager calls `removeBridge` when a bridge is torn down, and the bridge itself calls `putExtra` for the same manager. So every instance that ever stored extras leaves an entry behind after its bridge is gone. Nothing in these lines ever shrinks `mExtraMap`.

Take a manager whose `toString()` is "ReactInstanceManager@1a2b". Today, `putExtra` with a map {"page": "home"} followed by `removeBridge` still leaves `getExtra` returning {"page": "home"}, while `getBridge` returns null. The key is a string, not the object, so the map also holds data for an instance that no longer exists. If `toString()` is the default class-plus-hash form, a later manager could probably end up with the same string and silently inherit those extras.

I plan two additions. The first is `removeExtra`, which mirrors `removeBridge`. It drops the extras for a manager and returns the map that was removed, the same way `Map.remove` does, so a caller can still read it during teardown. It returns null for a null manager, which matches how `getExtra` treats null. The second is `removeInstance`, which computes the key once and clears both maps. This gives teardown code one call for everything kept per manager. I am not changing `removeBridge` to also clear extras. That would quietly change what its existing caller gets, and the bridge may have reasons to outlive or be replaced separately from its extras. The fragment handoff is keyed by a long timestamp, not by a manager, and already removes on read, so `removeInstance` leaves it alone. Its comment says so.

Edge cases: a null manager is a no-op for both methods, as in the existing remove. Removing a manager that never stored extras returns null and changes nothing. The maps stay unsynchronized like the rest of this part of the class. I am not adding locking here, because the put and get methods have none either. Existing callers compile unchanged. Nothing they call changes in behaviour. Whether the bridge teardown path should switch to `removeInstance` is a follow-up for the bridge manager, not for this class.

With the new lines, the example above goes as follows. After `putExtra` and `putBridge` for "ReactInstanceManager@1a2b", `removeExtra` returns {"page": "home"}, and a following `getExtra` returns null while `getBridge` still returns the bridge. Calling `removeInstance` instead makes both `getExtra` and `getBridge` return null. A test should pin down exactly these cases: the returned map, null afterwards, null input, and that `removeExtra` does not touch the bridge.

@@ -66,6 +66,17 @@
         mExtraMap.put(manager.toString(), extraMap);
     }
 
+    /**
+     * Drops the extras stored for this manager so they are not kept after the instance is gone.
+     * Returns the removed map, or null if nothing was stored.
+     */
+    public Map<String, Object> removeExtra(ReactInstanceManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return mExtraMap.remove(manager.toString());
+    }
+
     private Map<String, HYRNBridge> mBridgeMap = new HashMap<>(5);
 
 
@@ -90,4 +101,17 @@
         mBridgeMap.remove(manager.toString());
     }
 
+    /**
+     * Drops both the bridge and the extras stored for this manager. Fragments are keyed by a long,
+     * not by manager, and are left alone.
+     */
+    public void removeInstance(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        String key = manager.toString();
+        mBridgeMap.remove(key);
+        mExtraMap.remove(key);
+    }
+
 }
